The camera search screen stays empty for the whole search window and fills in only after the dialog closes, even when a camera has long since answered. A camera that answers more than once shows up as several rows. A search that gets cancelled or replaced can still push its results into the list afterwards. And nothing stops a second search from being queued on top of the first. Devices should appear as their replies arrive, each IP only once per search. Only the latest search should ever change the list, and a new search should not start while one is running.

Today `searchDev` clears DeviceList's search list, refreshes the view and starts an anonymous raw `AsyncTask`. Its `doInBackground` creates an `MPUDPClient`, calls `startSearchNADList`, sleeps 3000 ms and calls `stopSearchNad`. Then it walks `getSearchNADListCount()` entries and turns each `getSearchNadItem(i).getS8DevIP()` into a `SearchDev` of type 5, sleeps another second and returns -1. `onPostExecute` dismisses the wait dialog and sends one `MSG_UPDATE_LIST` message whose `obj` is the whole list. `mHandle` inserts that list into DeviceList and calls `updateList`. Nothing shows until the task ends, roughly four seconds after the tap, however early the replies came in.

The loop has no duplicate check. If the reply list ends up with 192.168.1.10 twice and 192.168.1.11 once, the user gets three rows for two cameras. With one camera per row, and a tap on a row opening the link screen, duplicates are confusing.

The task is also not tied to the screen's current state. The `mSearchTask` field is overwritten on each search, so only the last task can ever be cancelled. Nothing disables the search button, so a second tap would queue another task on the serial executor. Messages already in `mHandle`'s queue are not tied to any particular search, so a message from an old task would still be inserted.

The fix I want has three parts. First, results stream in during the window. Second, each IP counts once per search. Third, each search carries a generation number that every message repeats, so anything from an older search is dropped.

For streaming, I keep the UDP client as it is. The class is driven only by `startSearchNADList` and `stopSearchNad`, and it fills DeviceList on its own. So instead of one 3000 ms sleep, the background thread loops until a deadline of `SEARCH_WINDOW_MS` (3000, same as now). It sleeps at most `POLL_INTERVAL_MS` (500) at a time and reads any new entries after each sleep. The read starts at the count seen last time. If the count has dropped below it, the list was probably refilled, so the read starts again from 0. The IP set keeps that restart from producing duplicates. Reading DeviceList while the UDP side is still writing to it is a change. The present code only reads after stopping. It is probably fine as long as entries are appended, but the DeviceList implementation still has to be checked for that.

New entries go out through `publishProgress` as batches. I keep the existing path for getting them onto the list: `onProgressUpdate` runs on the UI thread and sends each batch to `mHandle` as `MSG_UPDATE_LIST`, with the batch in `obj` and the generation in `arg1`. The handler then inserts and refreshes as it does today. I could insert straight from `onProgressUpdate`. But keeping `mHandle` as the single place that writes the search list makes the generation check cover everything, and the handler's existing null-obj refresh behaviour stays useful.

The loop no longer fills one big list, so the "every entry becomes a SearchDev" loop after the window becomes a final pass. It catches replies that arrived between the last poll and `stopSearchNad`. It still starts at index 0 and relies on the per-task IP set to skip what was already sent. Creating a `SearchDev` moves into a helper that takes an index and a batch. The polling helper and the final pass both call it, so the IP-only, type-5 construction lives in one place.

Duplicates are decided by a `HashSet<String>` of `String.valueOf(getS8DevIP())` per task. I use `String.valueOf` on purpose: it builds a key whatever that getter actually returns. I do not try to compare against rows already in DeviceList, because nothing here offers a getter for a `SearchDev`'s IP. The per-task set is enough anyway, since every search starts with `resetSearchDevList`. In the example above, the new code yields two rows, .10 and .11. Each appears at the first poll after its reply, so within about half a second instead of at the four-second mark. The count the task now returns is 2, where it used to return a constant -1.

For staleness, `mSearchGeneration` is bumped at the start of every search and in `onDestroy`. The task captures its value in a final local. The handler accepts `MSG_UPDATE_LIST` only when `msg.arg1` equals the current generation. `searchDev` also cancels any previous `mSearchTask` with `cancel(true)` and removes pending messages before clearing the list. That way an old task's batches cannot reach the freshly emptied list. This holds even for batches that `AsyncTask` posts later, which `removeMessages` alone would miss.

Cancelling has to end the background work promptly. `cancel(true)` interrupts the thread. The poll sleep's `InterruptedException` is printed as before, and then the loop breaks. `stopSearchNad` now sits in a `finally`, so the UDP search is always closed. If the task is cancelled, it returns before the final pass and before the extra second. The old code caught the interrupt and then went on to build the full list and sleep another second.

While a search runs, the button is disabled in `onPreExecute` right after the dialog is shown, and enabled again in `onPostExecute`. A cancelled task never reaches `onPostExecute`. That is fine: cancellation only happens when a newer search starts, and that search disables and later re-enables the button itself, or when the activity is being destroyed. I add no `onCancelled`. Any body it could have would have to be guarded by the generation, and in both cancel paths the generation has already moved on.

`onPostExecute` keeps dismissing the dialog and keeps the `DataUtil.getInt(result)` call, now on the Integer count. It still sends one final `MSG_UPDATE_LIST`. That message now carries no devices, only `arg1`. The handler already refreshes when `obj` is null, so the list is redrawn once the search ends. Switching the raw task to `AsyncTask<Void, List<SearchDev>, Integer>` means `doInBackground` and `onPostExecute` change signature. The raw `mSearchTask` field can stay as it is. Comments that describe the old flow have to be mended: the cast comment in the handler (messages now come from `onProgressUpdate` and `onPostExecute`), the `onPostExecute` comment about queuing the insert, the `MSG_UPDATE_LIST` javadoc, and the comment above the 3-second sleep.

Other things stay as they are. Row taps and the Next button still open `IPCDevDirectLink` without extras. `tmp` still grows by 10 per search, and the second of waiting before the dialog closes is kept. The activity still starts and sets up without searching, so building it with Robolectric and calling `setup()` behaves as before. New imports are `java.util.HashSet` and `java.util.Set`.

A test should check three things. A `MSG_UPDATE_LIST` with a stale `arg1` leaves the list untouched, while one with the current generation inserts its batch. Two NAD entries with the same IP yield one `SearchDev`. A message queued before `onDestroy` is not applied after it.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.qianzhi.core.util.DataUtil;
 import com.rd.homempaj.R;
@@ -42,9 +44,16 @@
 	private AsyncTask mSearchTask;
 	private LoadingDialog mDialogWait;
 	/**
-	 * The only message code mHandle handles; its obj is a List<SearchDev> or null.
+	 * The only message code mHandle handles; its obj is a List<SearchDev> or null, and its arg1
+	 * is the search generation that sent it. Messages from an older generation are dropped.
 	 */
 	private static final int MSG_UPDATE_LIST = 291;  //刷新列表
+	/** How long the UDP search stays open for replies, in milliseconds. */
+	private static final long SEARCH_WINDOW_MS = 3000;
+	/** How often replies are read from DeviceList while the search is open, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 500;
+	/** Bumped by every search and by onDestroy; only messages carrying the current value count. */
+	private int mSearchGeneration = 0;
 	private Handler mHandle; // 处理消息
 
 		
@@ -102,11 +111,13 @@
 		
 		mHandle = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == MSG_UPDATE_LIST) {
+				// Messages from a cancelled or replaced search carry an old generation and are
+				// ignored, so only the latest search ever changes the list.
+				if (msg.what == MSG_UPDATE_LIST && msg.arg1 == mSearchGeneration) {
 	                //刷新列表
 					if (msg.obj != null) {
-						// The unchecked cast holds because only onPostExecute sends this message,
-						// and it always puts the task's List<SearchDev> in obj.
+						// The unchecked cast holds because only the search task sends this message:
+						// onProgressUpdate puts a List<SearchDev> batch in obj, onPostExecute null.
 						for (SearchDev dev : (List<SearchDev>) msg.obj) {
 							DeviceList.getInstance().insertSearchDev(dev);
 						}
@@ -144,51 +155,81 @@
 	 * 搜索设备
 	 */
 	private void searchDev() {
+		// A search still running is cancelled before a new one starts; bumping the generation
+		// makes mHandle drop whatever the old task has queued or still sends.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+		}
+		mSearchGeneration++;
+		final int generation = mSearchGeneration;
+		mHandle.removeMessages(MSG_UPDATE_LIST);
 
 		// Clearing and refreshing before the task starts leaves the list empty while the search
 		// runs.
 		DeviceList.getInstance().resetSearchDevList();
 		updateList();
 	
-		mSearchTask = new AsyncTask() {
-
-			// Each task has its own list. It is filled in doInBackground and read in onPostExecute
-			// only after doInBackground has returned.
-			private final List<SearchDev> mFound = new ArrayList<SearchDev>();
+		mSearchTask = new AsyncTask<Void, List<SearchDev>, Integer>() {
+
+			// Each task has its own set of IPs already sent, so a device answering more than
+			// once is listed once. It is only touched on the background thread.
+			private final Set<String> mIPs = new HashSet<String>();
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				mDialogWait.setText(getString(R.string.tips_please_wait));
 				mDialogWait.show();
-			}
-
-			@Override
-			protected Object doInBackground(Object... arg0) {
-				int result = -1;
+				// No second search can be queued while this one runs.
+				mBtnSearch.setEnabled(false);
+			}
+
+			@Override
+			protected Integer doInBackground(Void... arg0) {
 	            tmp+=10;
 	            // The LAN search of NADDeviceListActivity (multicast 224.0.0.1:7845); each answer's IP is listed.
 	            MPUDPClient searchClient = new MPUDPClient();
 	            searchClient.startSearchNADList();
-	            // The 3-second sleep is the window for replies; stopSearchNad ends the search once
-	            // the window closes.
-	            try { Thread.sleep(3000); } catch (InterruptedException e) { e.printStackTrace(); }
-	            searchClient.stopSearchNad();
-				// The count is read from DeviceList, which the UDP search fills; every entry
-				// becomes a SearchDev with only its IP and type 5 set.
+	            // Replies are read from DeviceList every POLL_INTERVAL_MS while the search is open
+	            // for SEARCH_WINDOW_MS, so devices show up as they answer instead of at the end.
+	            int polled = 0;
+	            try {
+	                long deadline = System.currentTimeMillis() + SEARCH_WINDOW_MS;
+	                while (!isCancelled()) {
+	                    long left = deadline - System.currentTimeMillis();
+	                    if (left <= 0) {
+	                        break;
+	                    }
+	                    try {
+	                        Thread.sleep(Math.min(POLL_INTERVAL_MS, left));
+	                    } catch (InterruptedException e) {
+	                        e.printStackTrace();
+	                        break;
+	                    }
+	                    polled = collectNew(polled);
+	                }
+	            } finally {
+	                // stopSearchNad ends the search once the window closes or the task is cancelled.
+	                searchClient.stopSearchNad();
+	            }
+	            if (isCancelled()) {
+	                return mIPs.size();
+	            }
+				// One last pass over DeviceList picks up replies that arrived after the last poll;
+				// every IP not seen yet becomes a SearchDev with only its IP and type 5 set.
+				List<SearchDev> lateBatch = new ArrayList<SearchDev>();
 				for (int i = 0; i < DeviceList.getInstance().getSearchNADListCount(); i++) {
 					
-                    SearchDev search=new SearchDev();
-                    search.setmDevIP(DeviceList.getInstance().getSearchNadItem(i).getS8DevIP());
-                    search.setmDevType(5);
-                    
                     // Collected here; inserted and the list view refreshed on the UI thread
                     // through mHandle.
-                    mFound.add(search);
+                    collectItem(i, lateBatch);
+                    
 					
 					
 				}
 				
+				publishBatch(lateBatch);
+
 				// Adds another second of waiting before the dialog is dismissed.
 				try {
 					Thread.sleep(1000);
@@ -196,23 +237,78 @@
 					e1.printStackTrace();
 				}
 
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
+				return mIPs.size();
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
 				Log.i("test", "llLoading invisible");
 				mDialogWait.dismiss();
 				DataUtil.getInt(result);
 	            
 				Message msg = new Message();
 				msg.what = MSG_UPDATE_LIST;
-				msg.obj = mFound;
-				// onPostExecute runs on the UI thread, so this queues the insert and refresh to
-				// run after it. If the task was cancelled, onPostExecute is skipped and nothing is
-				// inserted.
+				msg.arg1 = generation;
+				// Every device was already queued from onProgressUpdate, so this last message carries
+				// no devices and only refreshes the list once the search has ended. If the task was
+				// cancelled, onPostExecute is skipped and the generation check in mHandle drops
+				// whatever the task still had queued.
 				mHandle.sendMessage(msg);
+				mBtnSearch.setEnabled(true);
 				super.onPostExecute(result);
+			}
+
+			@Override
+			protected void onProgressUpdate(List<SearchDev>... batches) {
+				// Runs on the UI thread; each batch is handed to mHandle tagged with this search's
+				// generation.
+				for (List<SearchDev> batch : batches) {
+					Message msg = new Message();
+					msg.what = MSG_UPDATE_LIST;
+					msg.arg1 = generation;
+					msg.obj = batch;
+					mHandle.sendMessage(msg);
+				}
+			}
+
+			/**
+			 * Reads the DeviceList entries from index from on and publishes the new ones.
+			 * Returns the count read, which is where the next poll starts.
+			 */
+			private int collectNew(int from) {
+				int count = DeviceList.getInstance().getSearchNADListCount();
+				if (count < from) {
+					// The list shrank, so it was refilled; read it again from the start.
+					from = 0;
+				}
+				List<SearchDev> batch = new ArrayList<SearchDev>();
+				for (int i = from; i < count; i++) {
+					collectItem(i, batch);
+				}
+				publishBatch(batch);
+				return count;
+			}
+
+			/**
+			 * Adds the DeviceList entry at index to batch as a SearchDev of type 5, unless its IP
+			 * was already sent by this search.
+			 */
+			private void collectItem(int index, List<SearchDev> batch) {
+				String ip = String.valueOf(DeviceList.getInstance().getSearchNadItem(index).getS8DevIP());
+				if (!mIPs.add(ip)) {
+					return;
+				}
+				SearchDev search=new SearchDev();
+				search.setmDevIP(DeviceList.getInstance().getSearchNadItem(index).getS8DevIP());
+				search.setmDevType(5);
+				batch.add(search);
+			}
+
+			@SuppressWarnings("unchecked")
+			private void publishBatch(List<SearchDev> batch) {
+				if (!batch.isEmpty()) {
+					publishProgress(batch);
+				}
 			}
 		}.execute();
 	}
@@ -223,6 +319,9 @@
 	@Override
 	protected void onDestroy() {
 		mDialogWait.dismiss();
+		// Results that are still queued or still on their way are dropped.
+		mSearchGeneration++;
+		mHandle.removeMessages(MSG_UPDATE_LIST);
 		if (mSearchTask != null) {
 			// Cancelling with true interrupts the background thread; a sleep in progress then
 			// throws InterruptedException, which is caught and printed.
